When binding this recommendation category layout fails, the error text says too little. A missing child only gives its resource name. For the divider that name is `view`, which says nothing about which field it fills or which binding wanted it. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all.

The messages should say:
- which binding failed,
- which field and id were involved,
- for a type mismatch, the expected type and the type actually found.

That way a broken layout can be traced without a debugger.

Today `bind` looks up four children in a fixed order. Each lookup sets `id` first, so that a null result can break out of the `missingId` block and reach the code after it. That code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are already handled. The weakness is in what the text tells the reader, and in the failures that never reach this path.

The first gap is the divider. Its field is called `divider`, but it is looked up under `R.id.view`, as the field comment already warns. If it goes missing, the message ends in something like `package:id/view`. It does not say the divider is the problem, and it does not name this binding. Any layout could have an id called `view`, so the message cannot be traced back to this class.

The second gap is type mismatches. The RecyclerView, ImageButton and TextView lookups each cast the result of `ViewBindings.findChildViewById` straight to the field type. If a layout change swaps the RecyclerView for, say, a FrameLayout under the same id, the cast throws a ClassCastException. That exception names only the two classes, not the id or the field. The root cast to ConstraintLayout fails the same way, with nothing that ties the failure to this binding.

I want every failure to carry the same pieces: the resource name, the field it fills and the binding's simple name. For type failures it should also carry the expected and actual simple class names. The exception types stay as they are, because callers or tests may tell a missing view from a wrong one by type. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type stays a ClassCastException. Only the text after the prefix grows. Nothing else changes for a layout that is correct: the same four fields get the same views, and the Kotlin adapter that calls `bind(view)` keeps working as it does now.

To name the field, I track a `field` string next to `id`, set at each lookup just after `id`. Both are assigned before any `break missingId`, so the compiler accepts them as definitely assigned after the block. A small private `describe` helper builds the shared fragment from the resource name, the field and the binding's simple name. The missing-view throw and the type check both use it, so the two cannot drift apart.

For the type check, each typed lookup first fetches the child as a plain `View`, in the same way the divider is fetched today. It breaks out on null as before, then passes the view to a private generic `requireType`. That helper uses `Class.isInstance` and `Class.cast`. It returns the typed view or throws a ClassCastException naming the expected and found types.

I prefer this to a try/catch around each cast. Catching ClassCastException would be noisier, and it could swallow a cast failure from somewhere else. One helper keeps the three lookups the same shape. Subclasses still pass, because `isInstance` follows inheritance. An AppCompatImageButton under `recommendation_category_ib` or a MaterialTextView under `recommendation_category_tv` binds exactly as before.

The root check stays where the cast is now, after all four lookups. If a layout has both a missing child and a wrong root, the missing child is still reported first, as it is today. The check becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the binding and the root's actual class. The root has no id of its own to report. The existing comment about where the root is cast, and the comment on the divider lookup saying no cast is applied, both need rewording so they stay true.

Example one: `recommendation_category_tv` finds nothing. Today the message is "Missing required view with ID: " followed by `package:id/recommendation_category_tv`. Afterwards the same name is followed by " (field recommendationCategoryTv of RecommendationCategoryBinding)". The comment after the block currently says the message ends with the resource name, so it has to be rewritten. The header comment, the divider field comment and the `bind` javadoc also need updating, the last with a `@throws ClassCastException` line.

Example two: a FrameLayout sits under `detail_recommendation_rv`. Today the cast throws a ClassCastException that mentions FrameLayout and RecyclerView but no id. Afterwards the message reads `package:id/detail_recommendation_rv (field detailRecommendationRv of RecommendationCategoryBinding) must be a RecyclerView but is a FrameLayout`. Edge cases: `getSimpleName` is empty for an anonymous View subclass, which is rare enough in inflated layouts to accept. `getResourceName` can still throw for an unknown id, exactly as now.

A test should pin down several things:
- The missing-view message keeps its prefix and now ends with the field and binding name, including the `view`/`divider` case.
- A wrongly typed child gives a ClassCastException whose message names the id, the expected type and the found type.
- A wrong root gives a ClassCastException only when all four children exist.
- A correct layout still binds all four fields.

The existing layout binding test probably covers only the success path, so these cases add to it rather than replace it.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout, holding a RecyclerView, an image button, a text
  * view and a divider view. The static bind method looks up each child by id in a fixed order and
  * hands them to a private constructor that stores them in public fields. The first id with no view
- * stops the lookups, and its resource name is reported in a NullPointerException.
+ * stops the lookups, and its resource name is reported in a NullPointerException together with the
+ * field it would fill. A child or root of the wrong type is reported in a ClassCastException that
+ * names the id, the expected type and the type actually found.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     @NonNull public final TextView recommendationCategoryTv;
 
     /**
-     * The field name and the resource id differ: this view is found under R.id.view.
+     * The field name and the resource id differ: this view is found under R.id.view. Error messages
+     * name both, so a missing divider can be traced from either.
      */
     public final View divider;
 
@@ -56,50 +59,92 @@
      * Binds the child views of the given root view.
      * @param rootView The root view of the layout.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if a child view or the root view has the wrong type.
      * */
     @NonNull
     public static RecommendationCategoryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, so a missing view can be reported by name.
+        // id and field hold the last looked-up id and the field it fills, so a missing or
+        // mistyped view can be reported by both names.
         int id;
+        String field;
         // A failed lookup breaks out of this labeled block, skipping the return. The statements
         // after the block run only on that path.
         missingId: {
             id = R.id.detail_recommendation_rv;
-            RecyclerView detailRecommendationRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (detailRecommendationRv == null) {
+            field = "detailRecommendationRv";
+            View foundRv = ViewBindings.findChildViewById(rootView, id);
+            if (foundRv == null) {
                 break missingId;
             }
+            RecyclerView detailRecommendationRv = requireType(rootView, foundRv, RecyclerView.class, id, field);
 
             id = R.id.recommendation_category_ib;
-            ImageButton recommendationCategoryIb = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (recommendationCategoryIb == null) {
+            field = "recommendationCategoryIb";
+            View foundIb = ViewBindings.findChildViewById(rootView, id);
+            if (foundIb == null) {
                 break missingId;
             }
+            ImageButton recommendationCategoryIb = requireType(rootView, foundIb, ImageButton.class, id, field);
 
             id = R.id.recommendation_category_tv;
-            TextView recommendationCategoryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recommendationCategoryTv == null) {
+            field = "recommendationCategoryTv";
+            View foundTv = ViewBindings.findChildViewById(rootView, id);
+            if (foundTv == null) {
                 break missingId;
             }
+            TextView recommendationCategoryTv = requireType(rootView, foundTv, TextView.class, id, field);
 
             id = R.id.view;
-            // No cast is applied, so any View type under R.id.view is accepted as the divider.
+            field = "divider";
+            // No type check is applied, so any View type under R.id.view is accepted as the divider.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all four lookups succeed. A
-            // root of another type throws ClassCastException at this point.
+            // The root is checked against ConstraintLayout only here, after all four lookups
+            // succeed, so a missing child is still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(RecommendationCategoryBinding.class.getSimpleName()
+                        .concat(" root must be a ConstraintLayout but is a ")
+                        .concat(rootView.getClass().getSimpleName()));
+            }
             return new RecommendationCategoryBinding((ConstraintLayout) rootView, detailRecommendationRv,
                     recommendationCategoryIb, recommendationCategoryTv, divider);
         }
-        // Reached only after a break, with id set to the missing view's id. Example: if
+        // Reached only after a break, with id and field set for the missing view. Example: if
         // R.id.recommendation_category_tv finds nothing, the message ends with a name in the form
-        // package:id/recommendation_category_tv.
-        String missingId = rootView.getResources()
+        // package:id/recommendation_category_tv followed by
+        // " (field recommendationCategoryTv of RecommendationCategoryBinding)".
+        throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, id, field)));
+    }
+
+    /**
+     * Names a looked-up view for error messages: its resource name, the field it fills and this
+     * binding.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+        String resourceName = rootView.getResources()
                 .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return resourceName.concat(" (field ").concat(field).concat(" of ")
+                .concat(RecommendationCategoryBinding.class.getSimpleName()).concat(")");
+    }
+
+    /**
+     * Returns the found view as the expected type.
+     * @throws ClassCastException naming the id, the field, the expected and the found type if the
+     * view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  @NonNull Class<T> type, int id, @NonNull String field) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(describe(rootView, id, field)
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but is a ").concat(found.getClass().getSimpleName()));
     }
 
 }
